When the running mini app's auth config can't be used, the ID token subscriber throws out of `handle`, although exchange failures come back as a failure `Result`. A host that wants one error path has to handle both. It can only recognise a mini app on another auth flow by its message text.

Please let a host opt in to receiving config errors as a failure `Result`, marked as config errors. In either mode, an unsupported flow should be identifiable without reading the message. By default, config errors must still be thrown, with the same messages, and existing `IllegalStateException` handlers must keep working.

`handle` declares `Result<String, Throwable>` as its return type, which suggests that every failure arrives as a value. That holds only for the second half of the work. The exchange callback resumes with `Result.failure(result.exception())`, but `getRunningMiniAppAuthConfig()` is called before `suspendCoroutine` with nothing around it, so anything it throws leaves `handle` directly. The header comment states this split openly, so it is known behaviour and callers may already depend on it.

The split is awkward for a host that wants to treat every failure in one place, because it needs a `try` around the call as well as a check on the returned `Result`. Identification is weak too. Both places that reject a mini app on another flow throw a plain `IllegalStateException` with the text "This app does not use IdTokenExchange flow!". Code that wants to react to that case, for instance by choosing another login path, has to compare the message.

I make the new behaviour a constructor option, `returnConfigErrors`, which defaults to false. Returning config errors unconditionally would be tidier, but it would silently change what existing code sees: a handler that catches the exception today would stop firing. The program constructs this subscriber with a single argument, and that call still compiles and still gets thrown errors. The option belongs on the constructor rather than on the event, because the event type is `Unit` and the choice is about how the host handles errors, not about a single request.

Putting the raw exception into the failure `Result` would not be enough. Once both kinds of failure travel the same way, the host can no longer tell a config problem from an exchange problem by how it arrived. So I add `MiniAppAuthConfigException` with a `reason` that is either `Unreadable` or `UnsupportedFlow`. Two reasons are enough, because they separate the two situations a host can act on: the config cannot be understood, or it is understood and names a different flow.

The exception extends `IllegalStateException`, and both flow checks now throw it through `unsupportedFlowError()` with the message unchanged. This means the more specific type also appears in the default mode. That is a small visible difference, but `catch (e: IllegalStateException)` still matches. Only code that compares the exact class would notice. In exchange, hosts that keep the throwing mode can also recognise an unsupported flow without looking at text.

All other errors are treated differently depending on the mode. In the default mode the `catch` block rethrows the same object, so a parsing error keeps its own type and stack trace. Only when `returnConfigErrors` is true does `toConfigError` run. It keeps an exception that already carries a reason and wraps any other one as `Unreadable`, copying its message and storing the original as `cause`. Wrapping in both modes would be simpler to describe, but it would replace exception types that a handler may catch today.

Take a config whose auth type is something other than `IdTokenExchange`. Under the present lines the `else` branch throws `IllegalStateException` with the flow message, and it escapes from `handle`. Under the new lines with the default option, the same message is thrown as a `MiniAppAuthConfigException` with reason `UnsupportedFlow`. With `returnConfigErrors = true`, `handle` returns a failure `Result` holding that exception, and the exchange is never started.

Now take a config whose text makes Gson throw a `JsonSyntaxException`. Today that exception leaves `handle` as it is, and with the default option it still does. With the option on, the caller receives a failure whose exception has reason `Unreadable`, the Gson message, and the `JsonSyntaxException` as its `cause`. There is one borderline case: a config that names `IdTokenExchange` but yields no `authConfig` fails the safe cast. It already reports the unsupported flow message, so I give it reason `UnsupportedFlow` rather than let the reason contradict the text.

I catch `Exception` and not `Throwable`, so serious errors such as an `OutOfMemoryError` still propagate in both modes. A broad `catch` inside a suspending function can swallow coroutine cancellation, but `getRunningMiniAppAuthConfig` is not a suspending function, and the `try` covers only that call. The exchange itself stays outside it, so failures from the delegate are passed on unwrapped as before. The header comment has to change as well, because its statement that config errors are thrown is now true only by default.

Tests should pin down both modes. With the default option, an unsupported flow must throw something that is an `IllegalStateException` with the existing message and reason `UnsupportedFlow`, and a parsing error must escape with its original type. With the option on, both cases must return a failure instead of throwing, with the right `reason`, and with the original error as `cause` in the unreadable case. One more test should check that an exchange failure holds the delegate's own error and not a `MiniAppAuthConfigException`, since that difference is what lets a host tell the two apart.

@@ -2,8 +2,9 @@
  * Answers a bus request with a freshly exchanged ID token for the mini app whose config is stored
  * under the key crac. handle first reads, decrypts and parses that config in two Gson passes to
  * get the IAM audience. It then bridges the callback-based HestiaAuthDelegate exchange into the
- * suspending call. Config errors are thrown straight out of handle, while exchange failures come
- * back as a failure Result.
+ * suspending call. Exchange failures always come back as a failure Result. Config errors are thrown
+ * straight out of handle by default; with returnConfigErrors they come back as a failure Result
+ * too, holding a MiniAppAuthConfigException.
  */
 package vn.synoren.hestia.android.terra.bus.subscriber
 
@@ -27,11 +28,34 @@
 import vn.synoren.terra.core.android.bus.subscriber.Subscriber
 import vn.synoren.terra.core.android.terra.TerraApp
 
+/**
+ * @param returnConfigErrors when true, handle returns config errors as a failure Result holding a
+ * [MiniAppAuthConfigException] instead of throwing them.
+ */
 class ExchangeIdTokenSubscriber(
-    private val terraApp: TerraApp
+    private val terraApp: TerraApp,
+    private val returnConfigErrors: Boolean = false
 ) : Subscriber<Unit, String>() {
     private fun getSharedPreferences(): SharedPreferences {
         return terraApp.application.getSharedPreferences("hestia", Context.MODE_PRIVATE)
+    }
+
+    private fun unsupportedFlowError(): MiniAppAuthConfigException {
+        return MiniAppAuthConfigException(
+            MiniAppAuthConfigException.Reason.UnsupportedFlow,
+            "This app does not use IdTokenExchange flow!"
+        )
+    }
+
+    // An error that already carries its reason is kept as it is. Any other one means that the
+    // config could not be understood, and stays available as the cause.
+    private fun toConfigError(error: Exception): MiniAppAuthConfigException {
+        return error as? MiniAppAuthConfigException
+            ?: MiniAppAuthConfigException(
+                MiniAppAuthConfigException.Reason.Unreadable,
+                error.message,
+                error
+            )
     }
 
     private fun getRunningMiniAppAuthConfig(): IdTokenExchangeAuthConfig {
@@ -62,10 +86,10 @@
                         object : TypeToken<HestiaAppAuthConfigComponent<IdTokenExchangeAuthConfig>>() {}.type
                     ).authConfig
                 val config = authConfig as? IdTokenExchangeAuthConfig
-                    ?: throw IllegalStateException("This app does not use IdTokenExchange flow!")
+                    ?: throw unsupportedFlowError()
                 config
             }
-            else -> throw IllegalStateException("This app does not use IdTokenExchange flow!")
+            else -> throw unsupportedFlowError()
         }
     }
 
@@ -73,7 +97,12 @@
         event: Unit,
         options: EventOptions
     ): Result<String, Throwable> {
-        val config = getRunningMiniAppAuthConfig()
+        val config = try {
+            getRunningMiniAppAuthConfig()
+        } catch (error: Exception) {
+            if (!returnConfigErrors) throw error
+            return Result.failure(toConfigError(error))
+        }
         // Suspends until the delegate's callback fires; on failure the delegate's own error
         // becomes the failure value.
         return suspendCoroutine {
@@ -88,3 +117,21 @@
         }
     }
 }
+
+/**
+ * Tells why the running mini app's auth config cannot be used for an ID token exchange. It extends
+ * IllegalStateException so that handlers written for that type keep working.
+ */
+class MiniAppAuthConfigException(
+    val reason: Reason,
+    message: String?,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause) {
+    enum class Reason {
+        /** The config could not be read, decrypted or parsed; cause holds the original error. */
+        Unreadable,
+
+        /** The config does not describe a usable IdTokenExchange flow. */
+        UnsupportedFlow
+    }
+}
